The idiomas DAO interface restates things the language already guarantees, and that clutters every declaration. Each constant repeats `public static final`, and each method repeats `public`, although interface members are implicitly so. Every method also declares `throws DataAccessException, Exception`. The first type is an unchecked subtype of the second, so it adds nothing to the contract. The interface should read as the plain contract it is, with the data-access failure behaviour stated once in the interface documentation. Constant values, method names, parameters and what callers can catch must not change.

The interface does three jobs. It exposes column-name constants used by the JDBC implementation and probably by row mappers. It exposes the Spring service name. It declares five lookup methods for languages. Every constant line spells out `public static final`, every method line begins with `public`, and every method's continuation line says `throws DataAccessException, Exception`. None of the modifiers changes what the compiler produces. Fields in an interface are implicitly public, static and final. Abstract methods in an interface are implicitly public. `DataAccessException` from Spring is a runtime exception, so listing it next to `Exception` in a throws clause is doubly redundant: it is unchecked, and it is already covered by its supertype.

The repetition hides the one thing that matters in each declaration, which is the name, the parameters and the return type. It also suggests something untrue, namely that callers are forced to handle `DataAccessException` separately. The real contract is simple. Callers must deal with `Exception`, and data-access problems surface as Spring's unchecked hierarchy. I want that fact written once, in the interface's own Javadoc, instead of implied five times.

I considered keeping the Spring import and referring to it with a short `{@link DataAccessException}` in the Javadoc. An import used only by documentation is easy to strip by mistake in a later cleanup, and some style checks flag it. A fully qualified link in the class comment keeps the reference without the import. The import of `java.util.List` stays because two methods return lists.

I also considered narrowing the throws clause to `DataAccessException` alone. That would be a real contract change, and implementations that currently throw other checked exceptions would stop compiling. So `throws Exception` remains exactly as it is. I keep the existing layout where the throws clause sits on an indented continuation line, so the method declarations still look like the rest of the file.

Compatibility needs checking in both directions. The JDBC implementation `implements IdiomasDao` and probably declares `throws DataAccessException, Exception` on its own methods. That still compiles, because an overriding method may declare any unchecked exception and may declare `Exception` when the interface does. Its methods are already public, so dropping the explicit `public` in the interface removes no visibility. Another DAO holds this type through `getIdiomasDao()` and only uses the interface type, so nothing changes for it. A caller that wraps `getIdiomas(true)` in `catch (DataAccessException e)` compiles today and still compiles afterwards, since catching an unchecked exception never requires it to be declared. A caller that only declares `throws Exception` is unaffected as well.

The constants are the delicate part, because the existing comment warns that they are inlined into readers. Dropping the explicit modifiers leaves them as compile-time constants with the same values. `COD_IDIOMA` is still the field named `COD_IDIOMA` with value "IDI_CODIGO", and `SERVICENAME` is still "idiomasDao". Any class that inlined the old values holds the same strings, so nothing needs recompiling to stay consistent. The warning comment stays accurate as written, so I leave it alone.

On edge cases, nothing at runtime differs. No body, default or value moves. The activo parameter keeps its mixed forms: a boolean in `getIdiomas` and the "S" or "N" string in `getIdiomaByCodWeb` and `getIdiomaByCodigo`. Unifying those would change signatures that callers rely on, so that is out of scope here. The javadoc of each method keeps its parameter and return descriptions unchanged. Only the class-level comment gains a paragraph about how failures propagate.

A test for this refactor is structural rather than behavioural. A reflection check can assert that each of the six fields is public, static and final, and still holds its old string. It can also assert that each of the five methods declares exactly `Exception` in its exception types. Compiling the JDBC implementation and its users against the interface confirms that overriding and catching still work. The existing DAO tests, run against the same database, should return identical lists and `Idiomas` objects.

@@ -4,11 +4,14 @@
 
 import java.util.List;
 
-import org.springframework.dao.DataAccessException;
-
 /**
  * <p>
  * Interfaz con las declaraciones de los metodos para manejo e informacion de Idiomas. 
+ * </p>
+ * <p>
+ * Todos los metodos declaran {@code throws Exception}. Los errores de acceso a datos se propagan
+ * como {@link org.springframework.dao.DataAccessException}, excepcion no comprobada que no
+ * necesita declararse en cada metodo.
  * </p>
  */
 public interface IdiomasDao {
@@ -18,20 +21,20 @@
 	 * a value means recompiling those classes, not just this interface, and implementations and
 	 * callers must agree on the exact values.
 	 */
-	public static final String COD_IDIOMA = "IDI_CODIGO";
-	public static final String DES_IDIOMA = "IDI_NOMBRE";
-	public static final String BOLSA_TRABAJO = "IDI_RRHH";
-	public static final String ACTIVO = "IDI_ACTIVO";
-	public static final String COD_IDIOMA_WEB = "IDI_CODWEB";
-	public static final String SERVICENAME = "idiomasDao";
+	String COD_IDIOMA = "IDI_CODIGO";
+	String DES_IDIOMA = "IDI_NOMBRE";
+	String BOLSA_TRABAJO = "IDI_RRHH";
+	String ACTIVO = "IDI_ACTIVO";
+	String COD_IDIOMA_WEB = "IDI_CODWEB";
+	String SERVICENAME = "idiomasDao";
 
 	/**
 	 * Metodo que obtiene los idiomas por el indicador de activo.
 	 * @param activo Valor que indica si el idioma esta o no activo.
 	 * @return Lista de idiomas que cumple con la bandera definida.
 	 */	
-	public List<Idiomas> getIdiomas(boolean activo)
-			throws DataAccessException, Exception;
+	List<Idiomas> getIdiomas(boolean activo)
+			throws Exception;
 	
 	/**
 	 * Metodo que obtiene un idioma por su codigo web.
@@ -39,8 +42,8 @@
 	 * @param activo Indicador de activo del idioma ("S" o "N").
 	 * @return Objeto de Idiomas del idioma buscado.
 	 */
-	public Idiomas getIdiomaByCodWeb(String codweb, String activo)
-			throws DataAccessException, Exception;
+	Idiomas getIdiomaByCodWeb(String codweb, String activo)
+			throws Exception;
 	
 	
 	/**
@@ -48,8 +51,8 @@
 	 * @param codigoWeb Codigo de la web que se desea buscar.
 	 * @return String con el idioma asociado a la web, puede ser una cadena vacia si no encuentra la web solicitada.
 	 */
-	public String getIdiomaByWebCod(String codigoWeb)
-			throws DataAccessException, Exception;
+	String getIdiomaByWebCod(String codigoWeb)
+			throws Exception;
 	
 	
 	/**
@@ -58,14 +61,14 @@
 	 * @param activo Indicador de activo del idioma ("S" o "N").
 	 * @return Objeto Idiomas con el codigo web del idioma solicitado.
 	 */
-	public Idiomas getIdiomaByCodigo(String codigo, String activo)
-			throws DataAccessException, Exception;
+	Idiomas getIdiomaByCodigo(String codigo, String activo)
+			throws Exception;
 	
 	
 	/**
 	 * Metodo que obtiene los idiomas que cuentan con su código web y que se encuentran activos.
 	 */
-	public List<Idiomas> getIdiomasActivosConIdiWeb()
-			throws DataAccessException, Exception;
+	List<Idiomas> getIdiomasActivosConIdiWeb()
+			throws Exception;
 
 }
